A notification channel carries a flag saying whether its subscription may be changed, but nothing on the value enforces it. Any screen that wants to flip a subscription builds a new instance by hand. It can just as easily flip a locked channel. It also has to rebuild the whole channel list itself to swap one entry.

The value should offer a safe way to change its state: a change on a locked channel must fail loudly, and a no-op must succeed. Applying one channel's change to a list of subscriptions should also be a single step that keeps the other entries and their order.

Today the class is a plain carrier: a channel name, an `isSubscribed` state and a `canUpdateSubscription` flag, checked for a null channel through `Intrinsics.checkNotNullParameter`, with getters, equality, hashing and a string form. The French doc comment states the rule that matters: the state may only be changed when `canUpdateSubscription` holds. Nothing in the class acts on that rule. The flag is only data that callers can read through `getCanUpdateSubscription()`.

The presenters probably toggle subscriptions by calling the constructor again with a flipped boolean. That is the only way the class offers. So whether a locked channel stays locked depends on every call site remembering to check the flag first. The parser in the Kotlin file builds these values from the `channel`, `subscribed` and `editable` fields, with `editable` defaulting to true. So locked channels are a real server-side case, not a theoretical one. The presenters also iterate lists of these values. Changing one channel therefore means copying a list and replacing the right entry, which is more code that can get it wrong.

I want the rule to live where it is documented. An instance method `withSubscription(boolean)` returns the value with the requested state. If the requested state equals the current one, it returns `this`, because asking for what you already have is never a violation, even on a locked channel. If the state would change and `canUpdateSubscription` is false, it throws an `IllegalStateException` naming the channel. Otherwise it returns a new instance with the same channel, the new state and `canUpdateSubscription` true. The flag is necessarily true on that path, so writing `true` rather than re-reading the field is just explicit. A `toggled()` convenience calls it with the negated state, since a switch in a list is the common UI gesture. A `canSwitchTo(boolean)` query lets a screen decide beforehand whether to enable a control, using the same condition the mutating path enforces, so the two cannot drift apart.

I choose throwing over silently returning the unchanged value. A silent no-op would make a toggle on a locked channel look like it worked while nothing was sent. That is exactly the kind of inconsistency the flag exists to prevent. Callers that want a soft check have `canSwitchTo` for that. I also considered a general copy with all three fields settable. But that would let a caller unlock a channel by passing `canUpdateSubscription = true`, which defeats the purpose, so only the state is exposed for change.

For lists, a static `updateChannel(List, String, boolean)` walks the subscriptions and replaces every entry whose channel equals the given name with `withSubscription(subscribed)`. All other entries stay in their original positions. It returns a fresh unmodifiable list rather than touching the input, matching the immutability of the element type. An unknown channel is an `IllegalArgumentException`, because silently returning an unchanged list would hide a typo or a stale name. If the targeted entry is locked and the state differs, the `IllegalStateException` from `withSubscription` propagates. The input list is never modified, so the caller's state stays consistent either way. Both parameters are null-checked with `Intrinsics.checkNotNullParameter`, like the constructor. That needs `ArrayList`, `Collections` and `List` from `java.util` as new imports.

Take a concrete case: a value with channel "news", `isSubscribed` false and `canUpdateSubscription` false. Today a presenter can write a new instance with channel "news", true and false, and nothing objects. With the new method, `withSubscription(true)` throws with the message "Subscription to channel news cannot be updated". `withSubscription(false)` returns the very same instance, and `canSwitchTo(true)` is false while `canSwitchTo(false)` is true. For a list holding ("news", false, true) followed by ("promo", true, false), `updateChannel(list, "news", true)` yields ("news", true, true) then the untouched ("promo", true, false). Asking for "promo" with true returns an equal list. Asking for "promo" with false throws. Asking for "sport" throws the unknown-channel error.

Nothing existing changes. The constructor, getters, `equals`, `hashCode` and `toString` keep their exact behaviour, so the parser's construction call and the presenters' loops compile and behave as before. The file header comment describes the class as a value with three fields. I extend it to mention the guarded state change and the list helper, so it stays accurate. The French class doc gains a sentence pointing at the guarded way to change the state.

Duplicate channel names in one list are possible in principle from the parser. Updating all matches keeps them consistent, and "found" is then true as soon as one matches. An empty list with any channel name is an unknown-channel error, which is the honest answer.

Tests should pin down several behaviours. The same-state call returns the identical instance on both locked and unlocked values. A changing call on a locked value throws `IllegalStateException`. A changing call on an unlocked value gives the expected triple. `toggled()` twice gives an instance equal to the original. `updateChannel` preserves order and untouched entries, returns a list that rejects `add`, leaves the input list unchanged, and throws for an unknown channel and for a locked change.

@@ -2,16 +2,22 @@
  * Immutable value holding a channel name and two flags: one for the subscription state and one for
  * whether that state may be changed. The constructor rejects a null channel. equals, hashCode and
  * toString all use the three fields, so two instances with the same channel and flags behave as
- * one in sets or as map keys.
+ * one in sets or as map keys. The subscription state is changed through withSubscription or
+ * toggled, which refuse a real change when the state may not be changed; updateChannel applies
+ * such a change to one channel of a list and keeps the other entries and their order.
  */
 package unnamed;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Représente un canal [channel] auquel l'utilisateur peut s'abonner et l'état de l'abonnement [isSubscribed]. Si [canUpdateSubscription] alors on peut modifier l'état de l'abonnement.
+ * Toute modification de l'état passe par [withSubscription], qui refuse un changement si [canUpdateSubscription] est faux.
  * */
 public final class CoachNotificationsSubscriptions {
 	@NotNull
@@ -32,6 +38,13 @@
 		return this.canUpdateSubscription;
 	}
 
+	/**
+	 * Indique si l'état de l'abonnement peut passer à [subscribed] : toujours vrai si l'état ne change pas.
+	 */
+	public final boolean canSwitchTo(boolean subscribed) {
+		return this.isSubscribed == subscribed || this.canUpdateSubscription;
+	}
+
 	@NotNull
 	public final String getChannel() {
 		return this.channel;
@@ -39,6 +52,25 @@
 
 	public final boolean isSubscribedState() {
 		return this.isSubscribed;
+	}
+
+	/**
+	 * Retourne l'abonnement avec l'état [subscribed]. Lève une exception si l'état doit changer alors que [canUpdateSubscription] est faux.
+	 */
+	@NotNull
+	public final CoachNotificationsSubscriptions withSubscription(boolean subscribed) {
+		if (this.isSubscribed == subscribed) {
+			return this;
+		}
+		if (!this.canUpdateSubscription) {
+			throw new IllegalStateException("Subscription to channel " + this.channel + " cannot be updated");
+		}
+		return new CoachNotificationsSubscriptions(this.channel, subscribed, true);
+	}
+
+	@NotNull
+	public final CoachNotificationsSubscriptions toggled() {
+		return withSubscription(!this.isSubscribed);
 	}
 
 	public boolean equals(@Nullable Object obj) {
@@ -77,4 +109,27 @@
 		stringBuilder.append(')');
 		return stringBuilder.toString();
 	}
+
+	/**
+	 * Retourne une nouvelle liste où l'abonnement au canal [channel] prend l'état [subscribed]. Les autres canaux et l'ordre sont conservés.
+	 */
+	@NotNull
+	public static List<CoachNotificationsSubscriptions> updateChannel(@NotNull List<CoachNotificationsSubscriptions> subscriptions, @NotNull String channel, boolean subscribed) {
+		Intrinsics.checkNotNullParameter(subscriptions, "subscriptions");
+		Intrinsics.checkNotNullParameter(channel, "channel");
+		List<CoachNotificationsSubscriptions> result = new ArrayList<>(subscriptions.size());
+		boolean found = false;
+		for (CoachNotificationsSubscriptions subscription : subscriptions) {
+			if (subscription.channel.equals(channel)) {
+				result.add(subscription.withSubscription(subscribed));
+				found = true;
+			} else {
+				result.add(subscription);
+			}
+		}
+		if (!found) {
+			throw new IllegalArgumentException("Unknown channel " + channel);
+		}
+		return Collections.unmodifiableList(result);
+	}
 }
